The course list only ever shows the first page. Every request goes out with page 0, each answer replaces the whole list, and reaching the bottom does nothing, so courses beyond that page can't be reached. Scrolling to the end should bring in further courses below the ones already shown, without repeats, and stop once nothing new comes. A page that doesn't arrive should be retryable from the bottom of the list. Changing category, type or grade must still start from the top, and answers for earlier filters must never end up in the current list.

The fragment already has the outline of paging but none of its behaviour. `page` starts at 0, the only assignment to it, in `setGrade`, sets it to 0 again, and `onLoadMoreRequested` has an empty body. The course adapter is attached to `binding.rv` without a load-more listener, so even that empty method is never reached from this adapter. `curriculumList` sends `page` with every request, but the value is always 0.

The answer handler is the second half of the problem. `onSuccess` clears `datas`, adds whatever came back, scrolls to position 0 and notifies the adapter. That is right for a changed filter and wrong for a following page. Simply raising `page` and calling `curriculumList` again would throw away the courses the user has just read and jump to the top. First pages and later pages therefore need different handling.

Take a filter whose page 0 holds courses with ids 1 to 20 and whose page 1 holds ids 20 to 39, because one course moved between the two requests. Today the user sees 20 courses and the list ends there. With the new code, binding the footer asks for page 1, id 20 is already known, the 19 others are appended, and the list holds 39 courses. If page 2 comes back empty, loading stops.

I keep `curriculumList()` as the public, parameterless way to start a list over. All it ever did was load page 0 for the current filters, and that stays its meaning. `setGrade` no longer needs to reset `page`, because `curriculumList` now does so for everyone. The activity that creates the fragment with an empty constructor and looks it up by tag isn't affected, since no public signature changes.

For the scrolling part I use the adapter's own load-more support instead of a scroll listener on `binding.rv`. The class already implements `RequestLoadMoreListener`, and the library brings a footer with loading, failed and finished states. I register the listener before the adapter is assigned to the `RecyclerView`, so the footer is already part of the item count when the first courses are shown.

Filters can't simply be read again at the moment a further page is requested. When a real category is chosen, the second-level types are fetched first and the course list only follows afterwards, so for a while `oneId` belongs to the new category while the old courses are still on screen. Asking for page 1 with the live fields in that gap would append courses of the new category to the old list. `CourseQuery` therefore stores the three filter values a list was started with, and further pages use those.

The same object solves the question of late answers. `CourseQuery` is a plain class, and `curriculumList` creates a new instance each time, so comparing by identity tells a reload apart from an earlier one even when the filter values are equal. Suppose category 5 is requested, then category 7, and the answer for 5 arrives last. Today that answer overwrites the list for 7. In the new code `asked !== query` is true for it and it is dropped.

I also change what `page` means. It becomes the last page answered for the current query, with `NO_PAGE`, which is -1, while the first page is outstanding. The next page due is then always `page + 1`, including 0 for a fresh query. An answer is accepted only if its `target` equals that value, so when a page has been asked for twice, the first answer is used and the second is ignored, because `page` has moved on by then.

While a reload is outstanding the old courses remain on screen, as they do now, and the user can still scroll them. That list must not grow, so `curriculumList` turns loading more off and `onLoadMoreRequested` returns early when `page` is `NO_PAGE`. The second check matters because the adapter posts its callback, and a filter click may get in between. `setNewData(datas)` in `showFirstPage` hands the adapter the list it already holds, notifies it and restores the load-more state. If the reload fails, the old list stays without a footer and can't be mixed with other filters.

The server's page size isn't stated here, so I don't guess the end from a short page. The list ends when a page contains no course whose id is new. That also covers a server that ignores the page number and returns the same courses each time, which would otherwise make the footer load forever. The price is one additional request at the end of each list, and for a list shorter than the screen that request goes out right away. When page 1 already brings nothing, the footer is hidden entirely, so a one-page list looks as it does today.

Failure needs some care. The observer objects here only override `onSuccess`, and whether `HandleMsgObserver` offers an overridable failure callback still has to be checked. Without any signal the footer would stay in its loading state and the adapter would never ask again. I therefore let a delayed check on `binding.rv` mark the footer as failed after 15 seconds if the page is still missing, and tapping the footer then repeats the request. An answer that arrives after the check is still appended, provided it is the first one for that page.

That delayed check must not disturb a list that has moved on. It compares `asked` with `query` and requires `page < target`. This is why `page` is set to `target` before the answer is sorted into first page, further page or end: otherwise the check would turn a finished footer into a failed one. The callback touches only the adapter and not the binding, so it does no harm if the view goes away in the meantime. `onLoadMoreRequested` also checks `isAdded`, because the posted call could otherwise reach `requireContext()` on a detached fragment.

One assumption rests on the server: that numbering starts at 0 and the following page is 1. The present code sends 0 for the first page, so this is probably right, but it deserves a check. If 0 and 1 both meant the first page, page 1 would contain only known ids and the list would stop there, which is no worse than today.

Tests should pin down the sequence of requested pages and the contents of `datas`. Two answers with ids 1 to 20 and 20 to 39 must give 39 courses in order, and an empty page 2 must lead to no request for page 3. A filter change during an outstanding page must leave only the new filter's courses, whichever answer comes first. A page that never arrives must be requested again with the same number after a tap on the footer.

@@ -3,8 +3,9 @@
  * second-level chip strip. initData loads the first-level tabs. On success the code puts a "全部"
  * entry with id -1 in front and calls classPrimaryTwoType. That call either fetches the
  * second-level types for oneId or, when oneId is -1, goes straight to the course list. Every
- * filter or grade change ends in curriculumList, which sends oneId, twoId, theGrade and page and
- * replaces the whole list. onResume rebuilds everything when the stored user grade no longer
+ * filter or grade change ends in curriculumList, which starts a new query from oneId, twoId and
+ * theGrade at page 0 and replaces the whole list. Reaching the end of the list appends the next
+ * page of the same query. onResume rebuilds everything when the stored user grade no longer
  * matches theGrade.
  */
 package software.alribex.study.fragment
@@ -37,7 +38,7 @@
 //素质教育
 class SuzhijiaoyuFragment : BaseFragment<FragmentSuzhijiaoyuBinding>(), BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Sent with every course and search request; initView and onResume overwrite it from
+     * Sent with every course reload and search request; initView and onResume overwrite it from
      * mUser.grade.
      */
     private var theGrade = "一年级上" //外部点击onResum也会回来
@@ -60,7 +61,6 @@
     fun setGrade(grade: String) {
         theGrade = grade
         binding.tvGrade.text = theGrade
-        page = 0
         curriculumList()
     }
 
@@ -161,6 +161,8 @@
                 Constant.APP.jumpCurriculumDetailActivity( datas[position].id,"")
             }
         }
+        // Registered before the adapter is attached, so the footer counts as an item from the start.
+        adapter.setOnLoadMoreListener(this, binding.rv)
         binding.rv.adapter = adapter
     }
 
@@ -249,29 +251,100 @@
     }
 
     /**
-     * Sent with every course request; setGrade resets it to 0.
-     */
-    private var page = 0
+     * Last page answered for the current query, or NO_PAGE while its first page is outstanding.
+     * The next page due is always page + 1.
+     */
+    private var page = NO_PAGE
+
+    /**
+     * The filters a course list was started with. Further pages use these and not the live fields,
+     * which may already belong to the next list. Compared by identity, so that two reloads with
+     * equal filters stay distinct.
+     */
+    private class CourseQuery(val oneId: Int, val twoId: Int, val grade: String)
+
+    private var query = CourseQuery(oneId, twoId, theGrade)
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val LOAD_MORE_TIMEOUT = 15_000L //毫秒
+    }
 
     //列表
     private lateinit var adapter: BaseQuickAdapter<CurriculumListBean, BaseViewHolder>
     private val datas = ArrayList<CurriculumListBean>()
     fun curriculumList() {
-        // For example, choosing "全部" sends (-1, -1, theGrade, page). Each success replaces datas
-        // and scrolls to the top, so results are never appended.
-        HttpMethod.curriculumList(null, this, oneId, twoId, theGrade, page, object : HandleMsgObserver<List<CurriculumListBean>>(requireContext(), false) {
+        // For example, choosing "全部" starts the query (-1, -1, theGrade) at page 0. The old list
+        // stays on screen until the answer arrives and must not grow meanwhile, so loading more is
+        // off until showFirstPage.
+        query = CourseQuery(oneId, twoId, theGrade)
+        page = NO_PAGE
+        adapter.setEnableLoadMore(false)
+        requestPage(query, 0)
+    }
+
+    /**
+     * An answer counts only while asked is the current query and target is the next page due, so
+     * late answers for older filters and second answers after a retry are dropped.
+     */
+    private fun requestPage(asked: CourseQuery, target: Int) {
+        HttpMethod.curriculumList(null, this, asked.oneId, asked.twoId, asked.grade, target, object : HandleMsgObserver<List<CurriculumListBean>>(requireContext(), false) {
             override fun onSuccess(t: List<CurriculumListBean>?) {
-                datas.clear()
-                if (ListUtil.getSize(t) > 0) {
-                    datas.addAll(t!!)
-                }
-                binding.rv.scrollToPosition(0)
-                adapter.notifyDataSetChanged()
+                if (asked !== query || target != page + 1) {
+                    return
+                }
+                page = target
+                if (target == 0) {
+                    showFirstPage(t)
+                } else {
+                    appendPage(t)
+                }
             }
         })
     }
 
+    private fun showFirstPage(list: List<CurriculumListBean>?) {
+        datas.clear()
+        if (ListUtil.getSize(list) > 0) {
+            datas.addAll(list!!)
+        }
+        binding.rv.scrollToPosition(0)
+        // Also switches loading more on again and resets the footer.
+        adapter.setNewData(datas)
+    }
+
+    private fun appendPage(list: List<CurriculumListBean>?) {
+        // Courses can move between pages from one request to the next, so known ids are skipped.
+        val knownIds = datas.map { it.id }.toSet()
+        val fresh = list.orEmpty().filter { it.id !in knownIds }
+        if (fresh.isEmpty()) {
+            // A list that fits on one page ends without a footer.
+            adapter.loadMoreEnd(page == 1)
+        } else {
+            // The adapter works on datas itself, so this extends datas too.
+            adapter.addData(fresh)
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Called when the footer comes up, and again when it is tapped after a failure.
+     */
     override fun onLoadMoreRequested() {
+        // The adapter posts this call, so a reload may have started in between.
+        if (page == NO_PAGE || !isAdded) {
+            return
+        }
+        val asked = query
+        val target = page + 1
+        requestPage(asked, target)
+        // Only success is reported back here; without this check the footer would keep loading
+        // forever after a failed request.
+        binding.rv.postDelayed({
+            if (asked === query && page < target) {
+                adapter.loadMoreFail()
+            }
+        }, LOAD_MORE_TIMEOUT)
     }
 
     //endregion
